When the assistant asks which order the user means, tapping a card leaves the list looking exactly as before. Nothing shows which order was picked, and every card stays tappable, so a double tap or a later tap on another card reports a further choice for a question already answered.

Picking an order should settle the question for that list. The picked card should stand out, the others should recede, and no further choice should be reported. The choice should survive rotation, and screen readers should announce which card is selected.

Each card is an ElevatedCard whose modifier is Modifier.clickable with an onClick that calls onOrderConfirmed(orderDetails, index). That call is all that happens on a tap. The composable keeps no record of the tap, and the card's colours always come from the same CardDefaults.elevatedCardColors call with cardBackground. So nothing in the card itself can change after a tap.

This has two consequences. The user gets no lasting confirmation of which order was taken, which matters in a chat where the question stays on screen above later messages. The callback also has no limit: each click produces another call, whatever was tapped earlier. What a caller does with a second call probably varies, but a question that has been answered should not produce more answers.

The root cause of both is the missing state, so I start there. I want one nullable position, chosenIndex, which is null until a card is tapped and then holds the index of that card. From it every card can work out whether it is the chosen one and whether a choice has been made at all. A separate boolean for each card would allow two cards to be chosen at once, and a single value rules that out.

I store the index and not the OrderDetails. The existing comment above the loop already says that two orders at different positions may have matching details, and the callback receives the index for that reason. Comparing orders by equality could outline both of them. Comparing indices outlines exactly one. An Int is also something rememberSaveable can store without a custom saver, whereas I would have to check whether OrderDetails can be saved.

The state belongs at the top of AssistantOrderListSelector, next to messageText, and not inside footerContent. When the footer enters or leaves composition is decided by AnimatedAssistantContentMessage, and I do not want the choice to depend on that. I use rememberSaveable over plain remember so that the choice survives activity recreation, such as a rotation.

I key the saved value on assistantResponse.options. A position only has meaning for the list it was taken from, so if the same place in the composition later receives different options, the old index must not mark an unrelated order. With the key, chosenIndex returns to null in that case. If equal content arrives as a new list, the result depends on how OrderDetails defines equality; it is probably a data class, but that still has to be checked.

Disabling the cards is not enough to guarantee a single report. The enabled flag reaches the modifier through recomposition, so a second tap may be handled before the cards have been recomposed. The click lambda therefore checks chosenIndex again at the moment of the tap, and it sets the value before it calls onOrderConfirmed. Because the lambda reads the state object and not a captured copy, the second tap sees the new value.

Take three orders, with a tap on the second card and then one on the third. Under the present lines onOrderConfirmed runs twice, first with index 1 and then with index 2, and all three cards look the same throughout. Under the new lines the first tap sets chosenIndex to 1 and calls back with index 1. The second tap finds chosenIndex not null and does nothing. The card at index 1 is outlined, and the cards at 0 and 2 are faded.

A quick double tap on the first card is the other case. Today that is two calls, both with index 0. With the check in the lambda it is one call with index 0, whether or not recomposition has happened between the taps. The value 0 needs no special handling, because the absence of a choice is null and not a sentinel number.

For the look, ElevatedCard has no border parameter, so the outline has to come from Modifier.border. I give it CardDefaults.elevatedShape, which is ElevatedCard's default shape, so the line follows the rounded corners. Its colour is cardContent, which the theme already offers for use on these cards, so no new theme value is needed. The other cards get Modifier.alpha with 0.5, which fades logo, text and background together. Tinting each text separately would leave the images at full strength.

For accessibility I replace clickable with selectable. It is still a click target covering the whole card, but it also carries a selected state, and Role.RadioButton describes a choice of one among several. The surrounding Column gets selectableGroup, so the cards are presented as one set. Once a choice exists, enabled is false on every card, including the chosen one, so accessibility services also learn that the cards no longer respond. An outline alone would tell a screen reader user nothing.

The three appearances and the modifier chain would clutter the loop, so I move the card shell into a private composable, OrderOptionCard, which takes isChosen, isChoiceMade, onClick and the content. The decision about when to report stays in the loop, where index, orderDetails and onOrderConfirmed are in scope. The card's content can be passed through as it stands. The signature of AssistantOrderListSelector is not affected, so callers compile as they do now. The opening comment does have to mention that a list accepts only one choice.

I considered letting the user change their mind by moving the outline to a later tap. That would keep reporting new choices for an answered question, which is the behaviour I want to end. The cost of locking is that a caller whose follow-up work fails cannot rely on another tap on the same list. Since the component receives no failure signal, a caller probably has to ask the question again with a new message, and I accept that.

A Compose test should tap one card and then another and assert that the callback ran once, with the first card's order and index. It should also check that exactly one node is selected and that all cards are disabled afterwards, including a list where two orders are equal. A StateRestorationTester case should confirm that the choice is still there after recreation, and a further case should pass different options and expect every card to be enabled again.

@@ -3,13 +3,14 @@
  * cards, one for each order in the response's options. Animation is controlled by the message's
  * mutable didAnimate flag: it is read to decide whether to animate and set once the animation
  * completes, so the text plays at most once per message. Each card shows the retailer logo,
- * retailer name and a formatted order number. Tapping a card hands the chosen order and its list
- * position back through onOrderConfirmed.
+ * retailer name and a formatted order number. The first tap on a card hands the chosen order and
+ * its list position back through onOrderConfirmed. That choice is final for the list: the chosen
+ * card is outlined, the other cards are faded, and further taps are ignored.
  */
 package com.privomex.assistant.sdk.ui
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,15 +20,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import app.assistant4.AppDrawables
@@ -53,6 +62,13 @@
     // with didAnimate already true gets false here even if shouldAnimate is true.
     val animate = !assistantMessage.didAnimate && shouldAnimate
     val messageText = assistantMessage.assistantResponse.text
+
+    // Position of the chosen order in options, or null while nothing is chosen. It is saved so the
+    // choice survives activity recreation, and reset when the options change, because a position
+    // only has meaning for the list it was taken from.
+    var chosenIndex by rememberSaveable(assistantResponse.options) {
+        mutableStateOf<Int?>(null)
+    }
 
     // Already-animated messages start visible, and onComplete sets didAnimate so later
     // recompositions do not replay the animation; jumpToBottom is passed through unchanged.
@@ -64,6 +80,8 @@
         jumpToBottom = jumpToBottom,
         footerContent = {
         Column(
+            // Lets accessibility services present the cards as one set of exclusive choices.
+            modifier = Modifier.selectableGroup(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -73,14 +91,17 @@
                 .forEachIndexed { index, message ->
                     val orderDetails = message
 
-                    // The whole card is the tap target, not only its text or logo.
-                    ElevatedCard(
-                        modifier = Modifier.clickable(
-                            onClick = { onOrderConfirmed(orderDetails, index) }
-                        ),
-                        colors = CardDefaults.elevatedCardColors(
-                            containerColor = JetThemeValues.colors.cardBackground
-                        ),
+                    OrderOptionCard(
+                        isChosen = chosenIndex == index,
+                        isChoiceMade = chosenIndex != null,
+                        onClick = {
+                            // Checked again at tap time, because a second tap can arrive before
+                            // recomposition has disabled the cards.
+                            if (chosenIndex == null) {
+                                chosenIndex = index
+                                onOrderConfirmed(orderDetails, index)
+                            }
+                        },
                     ) {
                         Row(
                             modifier = Modifier.fillMaxWidth()
@@ -144,3 +165,44 @@
         },
     )
 }
+
+// Opacity of the cards that were not chosen, once a choice has been made.
+private const val PASSED_OVER_CARD_ALPHA = 0.5f
+
+/*
+ * The card around one order. Until a choice is made it is a plain tappable card. Afterwards the
+ * chosen card is outlined, the others are faded, and none of them reacts to taps.
+ */
+@Composable
+private fun OrderOptionCard(
+    isChosen: Boolean,
+    isChoiceMade: Boolean,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val emphasis: Modifier = when {
+        // Uses the card's own default shape so the outline follows its rounded corners.
+        isChosen -> Modifier.border(
+            width = 2.dp,
+            color = JetThemeValues.colors.cardContent,
+            shape = CardDefaults.elevatedShape,
+        )
+        isChoiceMade -> Modifier.alpha(PASSED_OVER_CARD_ALPHA)
+        else -> Modifier
+    }
+
+    // The whole card is the tap target, not only its text or logo.
+    ElevatedCard(
+        modifier = emphasis.selectable(
+            selected = isChosen,
+            enabled = !isChoiceMade,
+            role = Role.RadioButton,
+            onClick = onClick,
+        ),
+        colors = CardDefaults.elevatedCardColors(
+            containerColor = JetThemeValues.colors.cardBackground
+        ),
+    ) {
+        content()
+    }
+}
